Starting pointer input for kinds 0 and 1 does work that the gesture never needs. Before `invoke` even checks whether `primaryState` has switched the gesture off, it loads `ChatComposables2.fullDateFormatter` or `FilePreviews.darkBlue`. Neither value is used, yet the first load can force a whole unrelated class to initialise while input is being set up. A switched-off run should cost no more than checking that state, and a live run should pay only for its own handlers and detector. Gesture behaviour, the kind each handler receives and the suspension result must stay as they are.

The path that matters here is `invoke` for kinds 0 and 1. It runs whenever the pointer input block starts, and the framework probably starts it again whenever the input node is reset, so it sits on the way to the first touch being handled. Whatever it does before the detector is running is delay between a screen appearing and that screen responding to a finger.

Today both branches open with a static read that has nothing to do with gestures. Kind 0 loads `ChatComposables2.fullDateFormatter` into `dateTimeFormatter`, and kind 1 loads `FilePreviews.darkBlue` into `colorStyle`. Neither local is mentioned again in its branch. Both fields hold objects, a `DateTimeFormatter` and a `CubicBezierEasing`, so they cannot be compile-time constants, and by the language rules reading one initialises its class if that has not happened yet.

That initialisation is the real cost. A plain static load is nearly free, but running the static initialiser of a class full of interface code is not, and it would happen on whichever thread starts the input, probably the main one. How much each class does there still has to be measured. Whatever the amount, the gesture gets nothing in return for it.

The size of the gain depends on who got there first. `ChatComposables2` constructs a `PointerGestureHandler5` itself and assigns it to `tapCached`, so when the handler comes from there, that class is already initialising or initialised and the formatter read costs little. Kind 1 is the more interesting case: if it is constructed by something other than `FilePreviews`, the first start pays for that class in full. I do not want the cost of a gesture to depend on such an accident of loading order.

The placement makes it worse. The static read stands ahead of the `primaryState` check, so a run that is switched off and is about to return `Unit` still pays for it. Take kind 1 with `primaryState` holding true: the present code reads `FilePreviews.darkBlue`, reads the state, skips the block and returns `unit`. With the new code the same input reads the state and returns `unit`, and `FilePreviews` is never touched.

Now take kind 1 with `primaryState` holding false and a detector that suspends. The present code builds `CloseAction`, `SettleHandler`, `DragConfirmHandler` and `SliderChangeHandler`, each with a last argument of 1, calls `PointerDispatch.dispatchGesture` and returns `COROUTINE_SUSPENDED`. The new code builds the same four objects in the same order with the same 1, makes the same call and returns the same marker. If the detector finishes instead, both give `Unit`. Only the static load disappears.

Once those reads are gone, the two branches differ in nothing but the literal they pass on, 0 or 1, which is exactly the value of `kind` that selected them. I therefore let both cases share one body and hand `this.kind` to the handlers. The shared body cannot see any other number, because every other value goes to `default`, so each handler still receives what it receives now.

I also move the construction of the handlers into a private method, `dispatchDragGesture`, which is reached only after the gate has been passed. `invoke` then carries one short check for these kinds in place of two long copies of the wiring, which leaves less bytecode to load and compile on the path that does nothing. I count that as a minor benefit; the class loading is the main one. The suspension comparison stays in `invoke`, next to the one in the `default` branch, so the rule remains readable in one method.

The other obvious idea is to keep the four handlers in fields and reuse them when the block starts again on the same instance. I decide against it. A live run would save four small allocations, but that is safe only if none of the handlers carries state from one run to the next, and that would have to be checked in each of those classes. Building them in the constructor would be worse still, since switched-off instances would then pay for objects they never use. Fresh handlers for each run keep today's semantics, and I accept that a live run allocates as much as before.

The gate itself must not move in meaning. It is read once at the start of a run, and a later change of `primaryState` does not stop a detector that is already going. I keep the single read and the comment that says so. Inverting the condition into an early return changes its shape only: true still means no detector and an immediate `Unit`.

One effect is observable in principle: `ChatComposables2` and `FilePreviews` may now initialise later than they do today, or not at all if nothing else uses them. Code that relied on a gesture handler to trigger that would be very odd, and I expect there is none, but a quick search for side effects in their static initialisers is worthwhile. The two imports serve only those locals, so they go too. The class comment and the constructor comment get wording that matches the shared path, and the constructor signature is untouched, so `ChatComposables2` compiles as before.

A test should pin down the outcomes for kinds 0 and 1 separately. With the state true, `invoke` returns `Unit` and the pointer scope is never used. With the state false, a suspending detector gives back `COROUTINE_SUSPENDED` and a finishing one gives `Unit`. A further check, run in a fresh process, could start a switched-off kind 1 handler and confirm that `FilePreviews` has not been initialised; that is the one assertion the present code would fail, provided nothing else has loaded the class first.

@@ -1,7 +1,10 @@
 /*
- * Installs pointer input for two layouts of captured state. Kinds 0 and 1 build four handlers over
- * one shared VelocityTracker, Animatable, scope, Density, VideoPlayerState, callback and state,
- * and pass them to PointerDispatch.dispatchGesture. Kind 2 builds two lambdas over a TextRange,
+ * Installs pointer input for two layouts of captured state. Kinds 0 and 1 share one path: it reads
+ * primaryState first and does nothing more when the gesture is switched off. Otherwise it builds
+ * four handlers over one shared VelocityTracker, Animatable, scope, Density, VideoPlayerState,
+ * callback and state, and passes them to PointerDispatch.dispatchGesture. This path runs each time
+ * the input block starts, so it should touch no class that the gesture itself does not need.
+ * Kind 2 builds two lambdas over a TextRange,
  * two Animatables, two states and a FloatState, and passes them to
  * GestureDetectors.detectGestures. The untyped target, auxiliary and holder fields hold different
  * types depending on the constructor, and invoke casts them back by kind. Following the coroutine
@@ -12,7 +15,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.animation.core.Animatable;
-import androidx.compose.animation.core.CubicBezierEasing;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import app.chat.TextRange;
@@ -26,7 +28,6 @@
 import app.gestures.PointerDispatch;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.Density;
-import java.time.format.DateTimeFormatter;
 
 public final class PointerGestureHandler5 implements PointerInputEventHandler {
     public final int kind;
@@ -40,8 +41,9 @@
     public final MutableState secondaryState;
 
     /**
-     * The last int becomes kind and must be 0 or 1 for this field layout; any other value sends
-     * invoke to the kind-2 branch, whose casts expect a TextRange in target.
+     * The last int becomes kind and must be 0 or 1 for this field layout; invoke hands it on
+     * unchanged to every handler it builds. Any other value sends invoke to the kind-2 branch,
+     * whose casts expect a TextRange in target.
      */
     public PointerGestureHandler5(MutableState mutableState, VelocityTracker dialogHost, Animatable animatable, CoroutineScope coroutineScope, Density density, VideoPlayerState videoPlayerState, Function0 function0, MutableState mutableState2, int i) {
         this.kind = i;
@@ -77,40 +79,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.kind) {
             case 0:
-                DateTimeFormatter dateTimeFormatter = ChatComposables2.fullDateFormatter;
-                MutableState mutableState = this.primaryState;
+            case 1:
                 // While primaryState holds true, no detector is installed and Unit is returned at
                 // once, so this state switches the gesture off. It is read only once, at the start
-                // of each run of this block.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    VelocityTracker dialogHost = (VelocityTracker) this.target;
-                    CloseAction closeAction = new CloseAction(dialogHost, 0);
-                    VideoPlayerState videoPlayerState = (VideoPlayerState) this.holder;
-                    // The same kind value is passed to every handler, so each handler picks the
-                    // variant that matches this branch.
-                    Object objDispatchGesture = PointerDispatch.dispatchGesture(pointerScope, closeAction, new SettleHandler(dialogHost, this.animatable, this.scope, (Density) this.auxiliary, videoPlayerState, this.callback, this.secondaryState, 0), new DragConfirmHandler(this.animatable, this.scope, (Density) this.auxiliary, videoPlayerState, this.callback, this.secondaryState, 0), new SliderChangeHandler(dialogHost, this.scope, this.animatable, 0), continuation);
-                    // Passing the suspension marker up tells the caller that this suspend call has
-                    // not finished; any other result means the detector returned, and Unit
-                    // follows.
-                    if (objDispatchGesture == coroutineSingletons) {
-                        return objDispatchGesture;
-                    }
+                // of each run of this block, and before anything else is loaded or built.
+                if (((Boolean) this.primaryState.getValue()).booleanValue()) {
+                    return unit;
                 }
-                return unit;
-            case 1:
-                CubicBezierEasing colorStyle = FilePreviews.darkBlue;
-                MutableState mutableState2 = this.primaryState;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    VelocityTracker dialogHost2 = (VelocityTracker) this.target;
-                    CloseAction closeAction2 = new CloseAction(dialogHost2, 1);
-                    VideoPlayerState videoPlayerState2 = (VideoPlayerState) this.holder;
-                    // Same wiring as kind 0, with kind 1 given to each handler.
-                    Object objDispatchGesture2 = PointerDispatch.dispatchGesture(pointerScope, closeAction2, new SettleHandler(dialogHost2, this.animatable, this.scope, (Density) this.auxiliary, videoPlayerState2, this.callback, this.secondaryState, 1), new DragConfirmHandler(this.animatable, this.scope, (Density) this.auxiliary, videoPlayerState2, this.callback, this.secondaryState, 1), new SliderChangeHandler(dialogHost2, this.scope, this.animatable, 1), continuation);
-                    if (objDispatchGesture2 == coroutineSingletons) {
-                        return objDispatchGesture2;
-                    }
-                }
-                return unit;
+                Object objDispatchGesture = dispatchDragGesture(pointerScope, continuation);
+                // Passing the suspension marker up tells the caller that this suspend call has
+                // not finished; any other result means the detector returned, and Unit follows.
+                return objDispatchGesture == coroutineSingletons ? objDispatchGesture : unit;
             default:
                 // ComposeActionLambda receives the FloatState and kind 1, while
                 // ScreenActionLambda2 receives the callback instead; both share the TextRange, the
@@ -120,4 +99,22 @@
                 return objCollectWith == coroutineSingletons ? objCollectWith : unit;
         }
     }
+
+    /**
+     * Builds the four handlers of kinds 0 and 1 and starts the detector with them. invoke calls
+     * this only when the gesture is switched on, so a switched-off run allocates no handlers.
+     */
+    private Object dispatchDragGesture(PointerInputScope pointerScope, Continuation continuation) {
+        VelocityTracker dialogHost = (VelocityTracker) this.target;
+        Density density = (Density) this.auxiliary;
+        VideoPlayerState videoPlayerState = (VideoPlayerState) this.holder;
+        // The same kind value is passed to every handler, so each handler picks the variant that
+        // matches this instance.
+        int i = this.kind;
+        CloseAction closeAction = new CloseAction(dialogHost, i);
+        SettleHandler settleHandler = new SettleHandler(dialogHost, this.animatable, this.scope, density, videoPlayerState, this.callback, this.secondaryState, i);
+        DragConfirmHandler dragConfirmHandler = new DragConfirmHandler(this.animatable, this.scope, density, videoPlayerState, this.callback, this.secondaryState, i);
+        SliderChangeHandler sliderChangeHandler = new SliderChangeHandler(dialogHost, this.scope, this.animatable, i);
+        return PointerDispatch.dispatchGesture(pointerScope, closeAction, settleHandler, dragConfirmHandler, sliderChangeHandler, continuation);
+    }
 }
